The lookup of the three child views in `bind` of `HtLayoutTextLogoMaskItemBinding` is hard to read. Each child repeats the same steps: assign an id, look it up, test for null and jump out of a labelled block. One shared `id` variable carries the failing id to a throw at the bottom. Adding or reordering a child means copying that pattern and keeping the variable in step.

Make each required child a single readable statement. Behaviour must not change:
- the lookup order stays the same,
- a missing child still raises the same exception with the same message,
- a child of the wrong type still fails as it does now.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. For each of the three children it stores the child's resource id in `id`, calls `rootView.findViewById(id)` into a typed local and leaves the block with `break missingId` when the result is null. If all three are found, it returns a new binding built from the cast root and the three views. Otherwise control falls out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. That message is correct only because `id` still holds whichever lookup failed first.

That coupling is the awkward part. The same four-line pattern appears three times, and the correctness of the error message rests on assignment order rather than on anything local to each lookup. The comment above the block has to explain the trick, and a second comment explains where a wrong view type fails. The whole construct exists to share one throw statement, and it costs far more lines than the throw itself.

I want each child to be one line: ask for a required view by id, get it back typed, or fail right there. A private static generic helper `requireView(View rootView, int id)` does this. It calls `findViewById(id)` into a `T`, throws the same `NullPointerException` with the same concatenated message when the result is null, and returns it otherwise. `bind` then becomes three assignments and the constructor call, with no shared mutable id and no label.

I considered keeping the labelled block and only trimming the comments, but that leaves the duplication untouched. I also considered a loop over an id array, but the three children have different static types. A loop would force explicit casts and a positional mapping back to constructor arguments, which is worse to read than three typed calls.

The type behaviour has to survive. `findViewById` is itself generic, so today a view with `logo_mask_image_one` that is not an `ImageView` fails with `ClassCastException` at the assignment, before the null check. With the helper, `T` is inferred from the target variable, for example `ImageView imageOne = requireView(...)`. Inside the helper `T` is erased, so the check-cast lands at the call site in `bind`. A wrong type therefore still raises `ClassCastException` at the same logical point. A missing view still raises `NullPointerException`. The root cast `(RelativeLayout) rootView` stays where it is and still happens only after all three lookups succeed. If `getResourceName` cannot resolve an id, it throws exactly as before, because the message expression is unchanged.

Two examples. First, a root that contains both image views but no view with `logo_mask_title_text`. Today `id` ends at `logo_mask_title_text`, the break fires, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the first two calls return their views and the third throws the identical message. Second, a complete layout. Today the block returns a binding whose `imageOne`, `imageTwo` and `titleText` are the found views. With the helper, the same three views reach the same constructor in the same order.

Nothing outside `bind` needs to change. `inflate` still ends in `bind`, and the public fields keep their names and their `@NonNull` guarantee. Callers keep working unchanged: `HTTextLogoMaskItemLayout` inflates with `attachToParent` true and then reads `imageOne`, `imageTwo` and `titleText` directly. The file's header comment still holds, because `bind` still either returns a fully populated binding or throws. The two comments inside the old block go away with it. Their content moves into a short comment on the helper and a one-line note in `bind` about lookup order.

A test should pin down four things:
- binding a full `RelativeLayout` returns the three children by identity,
- a root missing only the title throws `NullPointerException` whose message names `logo_mask_title_text`,
- a root missing the first image fails on that id even if the title is also absent, which shows order is preserved,
- a root where `logo_mask_image_one` belongs to a `TextView` throws `ClassCastException`.

@@ -54,36 +54,25 @@
 
     @NonNull
     public static HtLayoutTextLogoMaskItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any failed lookup jump straight to the throw below while id
-        // still holds that lookup's id. For example, id is logo_mask_title_text when both images
-        // were found but the title was not.
-        missingId: {
-            id = AppResource.ResourceIds.logo_mask_image_one;
-            // A view with this id whose type is not ImageView fails the implicit cast with
-            // ClassCastException instead of reaching the null check.
-            ImageView imageOne = rootView.findViewById(id);
-            if (imageOne == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first missing child throws and names its id.
+        ImageView imageOne = requireView(rootView, AppResource.ResourceIds.logo_mask_image_one);
+        ImageView imageTwo = requireView(rootView, AppResource.ResourceIds.logo_mask_image_two);
+        TextView titleText = requireView(rootView, AppResource.ResourceIds.logo_mask_title_text);
+        return new HtLayoutTextLogoMaskItemBinding((RelativeLayout) rootView, imageOne,
+                imageTwo, titleText);
+    }
 
-            id = AppResource.ResourceIds.logo_mask_image_two;
-            ImageView imageTwo = rootView.findViewById(id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = AppResource.ResourceIds.logo_mask_title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new HtLayoutTextLogoMaskItemBinding((RelativeLayout) rootView, imageOne,
-                    imageTwo, titleText);
+    // Looks up one required child. A missing id throws at once with its resource name. A view
+    // with the id whose type differs from the caller's variable fails the implicit cast at the
+    // call site with ClassCastException.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
